The identify-device response has two status values that drift apart: setting the primary status updates the identify status, but setting the identify status leaves the primary one untouched. Callers test the primary status, so an identify status of Error can sit beside a stale or missing primary status. The error-code enum is also declared but never carried, so a failure holds only free text. Failures should keep a structured reason, both statuses should agree whichever setter is used, recording an error should take one step, and the debug dump should show the reason.

The class carries its outcome twice, once as `Status` and once as `IdentifyStatus`, with the same two constants in each. `setStatus` goes through `fillStatus`, which stores the value and then switches on it to set `identifyStatus` to the constant with the same name. `setIdentifyStatus`, by contrast, assigns only `identifyStatus`, and its comment says so plainly: `status` keeps its previous value. The header comment admits the consequence, that the two can differ if both setters are used.

The rest of the program reads `getStatus()` and compares it with `Status.IdentityProvided` to decide whether a device was identified and is ready. So the primary status is the one that matters to callers, and it is exactly the one that the second setter does not touch. On a fresh object, `setIdentifyStatus(IdentifyStatus.Error)` leaves `status` null. If the object was first marked with `setStatus(Status.Error)` and later with `setIdentifyStatus(IdentifyStatus.IdentityProvided)`, `status` stays Error while `identifyStatus` says the identity was provided. In that second case `debug` takes the error layout, because its condition fires on an Error in either field. Meanwhile a caller checking `getStatus()` sees Error, even though the last write said success.

The other gap is the `ErrorCode` enum. It names two failure reasons, but no field, getter or setter uses it. A failed response built elsewhere in the program sets only an extracted exception message and `Status.Error`, so any later code that wants to react to the kind of failure has to parse free text. The field comment on `errorMessage` even says it is the only failure detail that `debug` prints.

For the status pair, I want the identify-status setter to be the mirror of `fillStatus`. It should store the value and set `status` to the constant of the same name. The code already suggests another way, which is to drop one of the two fields and derive the other in its getter. That would change what `getIdentifyStatus` returns for existing objects and could upset whatever serialises these responses, since both fields are probably read by name somewhere. Keeping both fields and syncing them in both directions is the smaller, compatible fix, and it reuses the switch shape the file already has.

Null needs a decision. `fillStatus(null)` assigns `status` and then throws a NullPointerException from the switch, leaving `identifyStatus` as it was. I leave that path alone, since callers may rely on it and the task does not ask to change it. For the new direction, a switch on null would throw too. Today `setIdentifyStatus(null)` quietly clears the field, so throwing would be a regression. I let a null argument clear both fields and return before the switch. That means `setStatus(null)` is the only remaining way for the two to disagree, and the comments have to say exactly that rather than claim the fields can never differ.

For the error reason, I add an `errorCode` field with a plain getter and setter. `setErrorCode` touches nothing but the code, just as `setErrorMessage` touches nothing but the message. I add one convenience method, `fail`, that stores a code and a message and then goes through `fillStatus(Status.Error)`, so both status fields become Error in one call. That matches how the existing error path builds its object: message first, then `setStatus(Error)`. That path keeps working unchanged; its code simply stays null. I considered having the status setters clear the code when the status turns to IdentityProvided, but they do not clear `errorMessage` either, and treating the two failure details differently would be surprising. So the code is cleared only by setting it.

Error codes will most likely arrive as text from the terminal side. Looking them up with `valueOf` throws on an unknown or differently cased name, so I give the enum a static `fromName` lookup. It ignores case and surrounding white space, and it returns null for null, empty or unknown input. Null fits naturally because it already means "no code known" in the new field.

`debug` currently decides between layouts with an inline condition that compares constant names and null-checks each field. I move that test into a public `isError()` so callers can ask the same question. It compares with `==`, which for enum constants gives the same answer as the name comparison, including false for null, because `null == Status.Error` is false. `debug` then calls `isError()`, and its error branch prints an "Error Code" line before the existing "Error Message" line. I pad the label so its colon lines up with the other labels, in the 31-character column.

As an example, take the error response the program builds today: a message such as "Connection refused" and `setStatus(Status.Error)`. Under the present lines, `debug` prints the header, "Status : Error", "IdentifyStatus : Error" and "Error Message : Connection refused". Under the new lines it prints the same, with "Error Code : null" between the identify status and the message. If the same object is built with `fail(ErrorCode.TERMINAL_UNAVAILABLE, "Connection refused")`, both statuses become Error and the code line reads TERMINAL_UNAVAILABLE.

A second example is `setStatus(Status.Error)` followed by `setIdentifyStatus(IdentifyStatus.IdentityProvided)`. Today `getStatus()` returns Error, `getIdentifyStatus()` returns IdentityProvided, and `debug` shows the error layout. After the change both getters return IdentityProvided, `isError()` is false, and `debug` shows the terminal-details layout.

Several comments turn false and must be mended. The file header describes the one-way copy, and the `setIdentifyStatus` comment says `status` keeps its value. The `IdentifyStatus` comment attributes the either-one rule to `debug` alone. The `Status` comment mentions only `fillStatus` as the mapping. The `errorMessage` comment claims it is the only failure detail printed. The `debug` comment says the check compares by name and that the branch shows only the message. Each of these gets rewritten to match the new behaviour.

For callers, the existing getters and setters keep their names and signatures, and `setStatus` behaves exactly as before. The caller-visible differences are these: `setIdentifyStatus` now also changes `getStatus()`, a null passed to it clears both statuses, and the `debug` text gains one line in the error layout. The `ErrorCode` constants keep their names and order. The enum only gains a method, which needs a semicolon after the last constant.

A test should pin down several things. Each non-null identify status maps to the matching `Status`, and null clears both. `fail` sets code, message and both statuses. `setErrorCode` alone leaves the statuses untouched. `isError` is true when only one field is Error, which is reachable through `setStatus(null)` after an Error identify status. `fromName` accepts " terminal_unavailable " and returns null for "", null and an unknown name. The error layout of `debug` contains the code line before the message line.

@@ -1,10 +1,12 @@
 /*
  * Holds the reply to a payment-device identification: a status, an error message for failures, and
  * the terminal's identity, versions, readiness, server mode and upgrade progress, plus free-form
- * additional data. setStatus also copies the status into the parallel identifyStatus value, but
- * setIdentifyStatus writes only that value, so the two can differ if both setters are used. debug
- * renders the object as text. It picks an error layout or a terminal-details layout based on
- * either status field.
+ * additional data. setStatus and setIdentifyStatus each copy their value into the other status
+ * field, so both stay in step whichever setter is used; only a failed setStatus(null) can leave
+ * them apart. A failed identification can carry an ErrorCode next to the error message, and fail
+ * records both and marks the response as an error in one call. isError tells whether either status
+ * field is Error, and debug uses it to pick an error layout, which shows the error code and the
+ * error message, or a terminal-details layout.
  */
 package com.adyen.posregister;
 
@@ -13,15 +15,39 @@
 public class IdentifyPaymentDeviceResponse  {
 	/**
 	 * Primary status. Each constant has a same-named counterpart in IdentifyStatus, so fillStatus
-	 * can map one to the other.
+	 * and fillIdentifyStatus can map either one to the other.
 	 */
 	public enum Status {
 		IdentityProvided,
 		Error
 	}
+	/**
+	 * Reason for a failed identification. It is only meaningful while the response is an error;
+	 * see isError.
+	 */
 	public enum ErrorCode {
 		TERMINAL_UNAVAILABLE,
-		TERMINAL_NOT_CONFIGURED
+		TERMINAL_NOT_CONFIGURED;
+
+		/**
+		 * Looks up a code by its constant name, ignoring case and surrounding white space. Returns
+		 * null for a null, empty or unknown name instead of throwing, unlike valueOf.
+		 */
+		public static ErrorCode fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			for (ErrorCode code : values()) {
+				if (code.name().equalsIgnoreCase(trimmed)) {
+					return code;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public enum ServerMode {
@@ -33,8 +59,8 @@
 	}
 	
 	/**
-	 * Second status kept alongside Status. debug treats an Error in either one as an error
-	 * response.
+	 * Second status kept alongside Status. setStatus and setIdentifyStatus keep the two in step;
+	 * isError, and with it debug, treats an Error in either one as an error response.
 	 */
 	public enum IdentifyStatus {
 		IdentityProvided,
@@ -45,9 +71,14 @@
 	private IdentifyStatus identifyStatus;	
 	
 	/**
-	 * This is the only failure detail that debug prints.
+	 * Free-text failure detail. debug prints it together with errorCode in the error layout.
 	 */
 	private String errorMessage;
+	/**
+	 * Structured failure reason. Null until one is set; like errorMessage, it is not cleared when
+	 * the status changes.
+	 */
+	private ErrorCode errorCode;
 	private String terminalConfiguredName;
 	private String terminalMacAddress;
 	private String terminalId;
@@ -91,6 +122,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Mirror of fillStatus: stores the identify status and sets status to the constant of the same
+	 * name. A null argument clears both fields instead of throwing, so resetting the identify
+	 * status does not leave a stale primary status behind.
+	 */
+	private void fillIdentifyStatus(IdentifyStatus theIdentifyStatus) {
+		//fill the Identify Status of this object
+		this.identifyStatus=theIdentifyStatus;
+		if (theIdentifyStatus == null) {
+			status=null;
+			return;
+		}
+		//fill the status
+		switch (theIdentifyStatus) {
+		case IdentityProvided:
+			status= Status.IdentityProvided;
+			break;
+		case Error:
+			status=Status.Error;
+			break;
+		}
+	}
 	
 	public Status getStatus() { return status; }
 	public void setStatus(Status status) {
@@ -98,15 +152,44 @@
 		}
 
 	/**
-	 * Writes identifyStatus only. status keeps its previous value.
-	 */
-	public void setIdentifyStatus(IdentifyStatus identifyStatus) { this.identifyStatus = identifyStatus;	}
+	 * Writes identifyStatus and sets status to the matching constant. A null argument clears both.
+	 */
+	public void setIdentifyStatus(IdentifyStatus identifyStatus) {
+		fillIdentifyStatus(identifyStatus);
+	}
 
 	public String getErrorMessage() { return errorMessage; }
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
 
+	public ErrorCode getErrorCode() { return errorCode; }
+	/**
+	 * Stores the failure reason only. The status fields are left alone; use fail to record a
+	 * complete error response.
+	 */
+	public void setErrorCode(ErrorCode errorCode) {
+		this.errorCode = errorCode;
+	}
+
+	/**
+	 * Records a failed identification in one call: the code, the message and Status.Error, which
+	 * fillStatus also copies into identifyStatus. Either argument may be null when it is not known.
+	 */
+	public void fail(ErrorCode errorCode, String errorMessage) {
+		this.errorCode = errorCode;
+		this.errorMessage = errorMessage;
+		fillStatus(Status.Error);
+	}
+
+	/**
+	 * True when status or identifyStatus is Error. Both setters keep the two in step, but a failed
+	 * setStatus(null) can still leave them apart, so either one is enough.
+	 */
+	public boolean isError() {
+		return status == Status.Error || identifyStatus == IdentifyStatus.Error;
+	}
+
 	public String getTerminalConfiguredName() {
 		return terminalConfiguredName;
 	}
@@ -167,8 +250,8 @@
 	public void setAdditionalData(Map<String, String> additionalData) { this.additionalData = additionalData;	}
 	
 	/**
-	 * Builds a multi-line dump. The error branch is taken when status or identifyStatus is Error,
-	 * compared by constant name. That branch shows only the error message. Otherwise the terminal
+	 * Builds a multi-line dump. The error branch is taken when isError is true, that is when status
+	 * or identifyStatus is Error. That branch shows the error code and the error message. Otherwise the terminal
 	 * identity, versions, server mode and readiness are listed. The upgrade version and the two
 	 * upgrade counters are printed in neither branch.
 	 */
@@ -178,11 +261,9 @@
 		sb.append("-----------------------------\n");		
 		sb.append("Status                         : ").append(status).append("\n");
 		sb.append("IdentifyStatus                 : ").append(this.identifyStatus).append("\n");
-		if( ((status != null) && (status.name().equals(Status.Error.name())))
-				||
-				((identifyStatus != null) && (identifyStatus.name().equals(IdentifyStatus.Error.name())))
-				){
+		if(isError()){
 			//this is an error response
+			sb.append("Error Code                     : ").append(errorCode).append("\n");
 			sb.append("Error Message                  : "+errorMessage+"\n");			
 		} else{
 			//this should be an IdentifyDevice response.
